The trip list test only ever looks at a list holding one trip. With a single row, a list that shows the same trip on every row, or that opens the first trip whichever row is tapped, still passes. Please have the test also cover a list with two trips: both must be listed, and tapping each row must open the trip whose note that row shows. The test should not depend on the order in which the trips appear. All the existing single-trip checks must stay as they are, and only the test changes.

The present flow saves one trip with the note "Hill walk", launches the list through ActivityLauncher and asserts that the adapter holds exactly one row. It then compares the id of the item carried by the started intent with the id of that one trip. Each of these checks is sound, but together they leave the link between a row and its trip almost untested, because with one row there is only one item that could be opened.

The weakness shows with a concrete case. Suppose the tap handling in ListTrips ignored the position and always passed the first item. Under the present lines the intent still carries the "Hill walk" trip, its id equals trip.getId(), and the test passes. With a second trip noted "River walk" in the list, the rows are tapped at positions 0 and 1. Whichever of them does not hold the first item shows one note and opens the other trip, so the id comparison fails there.

A second case is a list that binds the same item to every row. With one trip that is indistinguishable from correct behaviour. With two, the adapter could still report 2, but position 1 would show "Hill walk" again. I keep the expected trips in a map keyed by note and take each one out once its row has been opened, so the repeated note is no longer a key and assertTrue fails with "Hill walk" as its message. With the count fixed at 2 and each note usable only once, passing the loop means both trips have a row.

I do not want to pin the row order. Nothing in this test states which trip comes first, and the order probably comes from the query or the adapter, which may change for good reasons. Looking up the expected trip by the note on the row avoids that assumption while still tying the row's content to the item it opens. Hard-coding position 0 as one trip and position 1 as the other would be shorter, but it would make the test fail on a mere change of sorting.

The note is the right key because the new trip gets a different one, while the rest of its values are not meant to set it apart. I compare ids for the opened item, as the existing assertion does, since the item travels as a parcelable extra and object identity cannot be expected. The check that the component is ViewTrip is repeated for each tap, so a row that started some other screen would also be caught.

Opening the list takes several steps: choosing the form entry, clicking the first option in the dialog, reading the intent started for result, building ListTrips from it and idling the main looper. I need that sequence twice, so I move it as it stands into a private helper, openList, which takes the host activity and returns the built screen. The first call keeps the same steps in the same order. Reading the started intent removes it from the queue on the host, so the second call gets the intent its own dialog choice produces.

I considered a separate test method, but keep the second stage in the same one. The host and the dao are already set up here, the first trip is already stored, and the single-row assertions run before the second trip exists, so none of them has to be relaxed. A new method would have to repeat the clearing and saving, and it would probably share the dao instance across methods, which would need checking first. Building a second ListTrips instead of refreshing the first also keeps this about listing and opening, and avoids relying on how the screen reloads.

The opening comment of the file describes the flow step by step and ends with the single tap, so it has to mention the second stage as well. The only new imports are HashMap and Map from the standard library. One thing I still want to confirm by running it is that two taps in a row on the same list each start their own intent; since the screen starts ViewTrip for result, it probably stays open between them.

@@ -3,7 +3,8 @@
  * new trip. It then chooses the category 6 form entry through ActivityLauncher, picks the first
  * option in its dialog, and builds ListTrips from the intent started for result. The single row
  * must show the paused state in its title and the note as its subtitle. Tapping the row must start
- * ViewTrip carrying the same item.
+ * ViewTrip carrying the same item. A second trip is then saved and the list opened again: both
+ * trips must have a row, and each row must open the trip whose note it shows.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ListTripsTest {
 
@@ -49,12 +53,7 @@
 		trip.setTextNote("Hill walk");
 		dao.saveItem(trip);
 
-		ActivityLauncher.onFormChosen(host, MenuEntryFactory.create(6L), false);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // all categories
-		// The intent the dialog choice started for result is reused to build the real list screen.
-		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-		ListTrips list = Robolectric.buildActivity(ListTrips.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
+		ListTrips list = openList(host);
 
 		ListView rows = (ListView) list.findViewById(android.R.id.list);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -71,5 +70,39 @@
 		assertEquals(ViewTrip.class.getName(), open.getComponent().getClassName());
 		// The item travels as a parcelable extra, and only its id is compared.
 		assertEquals(trip.getId(), ((Item) open.getParcelableExtra("com.syvora.one23recall.ITEM")).getId());
+
+		// The second trip differs from the first only in its note, so the note tells the rows apart.
+		// The order of the rows is left open.
+		Item second = new Item(6L, 21L);
+		second.setName("2");
+		second.setTextNote("River walk");
+		dao.saveItem(second);
+		Map<String, Item> unopened = new HashMap<>();
+		unopened.put("Hill walk", trip);
+		unopened.put("River walk", second);
+		list = openList(host);
+		rows = (ListView) list.findViewById(android.R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
+		for (int position = 0; position < 2; position++) {
+			row = rows.getAdapter().getView(position, null, rows);
+			String note = ((TextView) row.findViewById(R.id.list_item_subtitle)).getText().toString();
+			assertTrue(note, unopened.containsKey(note));
+			shadowOf(rows).performItemClick(position);
+			open = shadowOf(list).getNextStartedActivityForResult().intent;
+			assertEquals(ViewTrip.class.getName(), open.getComponent().getClassName());
+			Item opened = (Item) open.getParcelableExtra("com.syvora.one23recall.ITEM");
+			assertEquals(unopened.remove(note).getId(), opened.getId());
+		}
+	}
+
+	/** Opens the trip list the way a user does, from the form entry through its dialog. */
+	private static ListTrips openList(Activity host) {
+		ActivityLauncher.onFormChosen(host, MenuEntryFactory.create(6L), false);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // all categories
+		// The intent the dialog choice started for result is reused to build the real list screen.
+		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+		ListTrips list = Robolectric.buildActivity(ListTrips.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return list;
 	}
 }
